A guide should end up in the space it was downloaded for. Today the target space is worked out afresh at every step between the tap and the launch, so if the answer changes while the download runs, the guide can be fetched for one space, then filed under and opened in another. And if the screen is already closing when the download completes, this button's code does not file the guide under any space. One download should keep one space from start to finish, and completing it should always file the guide there, even when nothing is launched.

The download button works towards one target space, but nothing in the presenter holds on to which space that is. Every step calls getPreferredSpaceUid for itself, and that method asks spaceResolver for the optimal space each time. The guide task, the space group, the current space switch, the relation and the launch string all depend on the answer, and each takes its own copy at a different moment.

That is harmless only if the answer cannot move. A download is exactly the stretch in which it can: initiateDownload may fetch a whole SpaceDownloadGroup, and launchGuide calls setCurrentSpace before it resolves again for the relation and the link. If the resolver looks at which spaces exist or which one is current, which is probably so but still has to be checked, the presenter itself changes the input between two questions that must get the same answer. The user can also spend a long while waiting in between.

Take a guide with id 42 and a space uid of "a" when the tap comes in, with the resolver answering "b" by the time the download completes. Under the present lines the GuideDownloadTask and the SpaceDownloadGroup are both built for "a". Then launchGuide compares the current space with "b", switches to "b", adds "b" to the relation and, with no launch uri in the download data, opens "gb://space/b/guide/42". The content is fetched for one space and presented in another, and the launch code never ties the guide to "a".

With the space carried along, the same input gives "a" at every step: the task and the group are built for it, launchGuide switches to it if it is not current, the relation gets "a", and the link is "gb://space/a/guide/42". What the resolver would say at completion no longer matters, because nobody asks it then.

There is a second hole in the same path. onDownloadFinished only calls launchGuide when the activity is not finishing, and launchGuide is where the relation is checked and created after a real download. If the user leaves just before the last event arrives, the presenter skips the filing together with the launch. Skipping the launch is right, since there is no screen to start from, but the guide has still been downloaded for a space. GuideDownloadTask receives the space uid and may record the relation on its own, which I would want to check, so the finishing branch should look first and add the relation only when it is absent.

My first thought is a field next to downloadSubscription that remembers the space of the running download. I prefer not to. A field needs clearing on completion, error and cancel, and a forgotten reset would leak the space of one attempt into the next. Resolving once at the top of initiateDownload and letting the completion lambda capture the local ties the value to that one subscription, so a cancelled attempt leaves nothing behind and a new tap resolves anew.

The other option is to memoise inside getPreferredSpaceUid. That would be smaller, but it would also freeze the answer for bound data across taps, and a tap that comes after a change of spaces should be free to get a new answer. What has to be stable is a single download, not the presenter's whole life. Passing the uid as an argument also makes it plain in each signature which space is meant.

So onDownloadFinished, downloadOnComplete, guideExistsInSpace, createGuideToSpaceRelation and launchGuide all take the uid. guideExistsInSpace no longer needs the download data at all, because the guide already comes from the guide field and the data only served to resolve the space. The check followed by the create is now wanted in two places, in launchGuide and in the finishing branch, so it becomes one small helper. In initiateDownload the test for a missing space asks SpacesManager about the resolved uid directly, so the test and the group it leads to cannot disagree.

When the content is already present, a tap launches without any download, so there is no earlier choice to honour. handleDownloadAction resolves the space at that point and hands it to launchGuide, which uses that one value for the switch, the relation and the link. This closes the narrower form of the same fault, where setCurrentSpace runs and the following calls resolve again under a different current space.

The branch where neither piece is missing keeps its shape: it records the relation and goes straight to onDownloadFinished, now with the same uid for both. Errors and cancels never reach onDownloadFinished, so they still file nothing. If the activity is finishing and the relation already has the space, the helper does nothing, so no needless update is written. The order inside launchGuide also stays as it is, with the space switched first, then the relation, then the choice between the login preview and the link.

For callers nothing changes in shape. DownloadButton creates the presenter, sets the venue, binds the data, reads isDownloading and calls handleDownloadAction, and all of those keep their signatures. The methods that gain a parameter are all private. What can be noticed is the outcome: the guide opens in the space the download was started for, and a guide whose download ends while the screen is closing is filed under that space.

A test should have the resolver answer "a" at the tap and "b" afterwards, complete the download, and check that the task, the group, the current space, the relation and the link all name "a". A second one should complete the download with isFinishing returning true and expect the relation to hold "a", with no activity started and the current space untouched. A third should start from a relation that already has the space and expect no further update. It is also worth pinning that a cancelled download followed by a new tap uses whatever the resolver answers at that second tap.

@@ -68,7 +68,8 @@
         // Existence is checked first, so a tap after a finished download launches the guide
         // instead of starting another download.
         if (alreadyExists(downloadData)) {
-            launchGuide();
+            // No download precedes this launch, so there is no earlier choice of space to honour.
+            launchGuide(getPreferredSpaceUid(downloadData));
         } else if (isDownloading()) {
             cancelDownload();
         } else {
@@ -102,10 +103,16 @@
         TrackedSessionManager.getInstance(null).startSession(guidebookProductIdentifier);
     }
 
-    private void onDownloadFinished() {
-        // Skip launching if the activity is already finishing
-        if (!activity.isFinishing()) {
-            launchGuide();
+    /**
+     * Files the guide under the space its download was started for, and launches it there unless
+     * the activity is already finishing.
+     */
+    private void onDownloadFinished(String spaceUid) {
+        if (activity.isFinishing()) {
+            // There is no screen left to launch from, but the guide still belongs to its space.
+            ensureGuideInSpace(spaceUid);
+        } else {
+            launchGuide(spaceUid);
         }
     }
 
@@ -115,27 +122,32 @@
     }
 
     private void initiateDownload() {
+        // The space is resolved once and handed through to completion. Resolving it again later
+        // could give another space, because the set of spaces and the current one may change while
+        // the download runs.
+        final String spaceUid = getPreferredSpaceUid(downloadData);
+
         // The guide and its space are checked separately. Only the missing pieces are added as
         // tasks to one download.
         boolean notYetExists = !guideAlreadyExists(downloadData);
-        boolean guideNotYetExistsforSpace = !spaceAlreadyExists(downloadData);
+        boolean guideNotYetExistsforSpace = !SpacesManager.get().spaceExists(spaceUid);
 
         RxDownloader.Builder builder = RxDownloader.getInstance().download();
 
         if (notYetExists) {
             builder.addTask(new GuideDownloadTask(view.getContext(), downloadData.getGuide(),
-                    downloadData.getDownloadExtras(), getPreferredSpaceUid(downloadData), locationTracker));
+                    downloadData.getDownloadExtras(), spaceUid, locationTracker));
         }
         if (guideNotYetExistsforSpace) {
-            builder.addGroup(new SpaceDownloadGroup(getPreferredSpaceUid(downloadData)));
+            builder.addGroup(new SpaceDownloadGroup(spaceUid));
         }
 
         // When both are present nothing is downloaded: the relation is recorded and the guide
         // launches at once, without a subscription.
         if (!notYetExists && !guideNotYetExistsforSpace) {
             // just create guide to space relation
-            createGuideToSpaceRelation();
-            onDownloadFinished();
+            createGuideToSpaceRelation(spaceUid);
+            onDownloadFinished(spaceUid);
         } else {
             // perform the download
             builder.build().subscribe((downloadProgress) -> {
@@ -143,7 +155,7 @@
             }, (e) -> {
                 downloadOnError(e);
             }, () -> {
-                downloadOnComplete();
+                downloadOnComplete(spaceUid);
             }, (subscription) -> {
                 downloadOnSubscribe(subscription);
             });
@@ -165,9 +177,9 @@
         onDownloadError();
     }
 
-    private void downloadOnComplete() {
+    private void downloadOnComplete(String spaceUid) {
         downloadSubscription = null;
-        onDownloadFinished();
+        onDownloadFinished(spaceUid);
     }
 
     private void downloadOnSubscribe(Subscription subscription) {
@@ -203,10 +215,10 @@
         return GuideSet.get().contains(guideId) && (GuideSet.get().getDownloadedWithId(guideId) != null);
     }
 
-    private boolean guideExistsInSpace(GuideDownloadData downloadData) {
+    private boolean guideExistsInSpace(String spaceUid) {
         GuideToSpaceRelationWrapper wrapper = new GuideToSpaceRelationWrapper(view.getContext());
         GuideToSpaceRelation guideInSpaceRelation = wrapper.getRelation(guide.getProductIdentifier());
-        return (guideInSpaceRelation != null) && (guideInSpaceRelation.hasSpace(getPreferredSpaceUid(downloadData)));
+        return (guideInSpaceRelation != null) && (guideInSpaceRelation.hasSpace(spaceUid));
     }
 
     /**
@@ -221,11 +233,20 @@
         return "gb://space/" + spaceUid + "/guide/" + guideId;
     }
 
-    private void createGuideToSpaceRelation() {
+    /**
+     * Records the guide-to-space relation only if the guide is not yet filed under that space.
+     */
+    private void ensureGuideInSpace(String spaceUid) {
+        if (!guideExistsInSpace(spaceUid)) {
+            createGuideToSpaceRelation(spaceUid);
+        }
+    }
+
+    private void createGuideToSpaceRelation(String spaceUid) {
         GuideToSpaceRelationWrapper wrapper = new GuideToSpaceRelationWrapper(view.getContext());
         GuideToSpaceRelation relation = wrapper.getOrCreateRelation(guide.getProductIdentifier());
-        relation.addSpace(getPreferredSpaceUid(downloadData));
-        // The relation is fetched or created by product identifier, given the preferred space, and
+        relation.addSpace(spaceUid);
+        // The relation is fetched or created by product identifier, given the caller's space, and
         // written back through update.
         wrapper.update(relation);
     }
@@ -240,24 +261,27 @@
         return spaceResolver.resolveOptimalSpace(downloadData.getGuide()).getUid();
     }
 
-    private void launchGuide() {
+    /**
+     * The switch, the relation and the launch uri all use the given space. It is not resolved again
+     * here, since switching the current space could change the answer halfway through.
+     */
+    private void launchGuide(String spaceUid) {
         // The current space is switched first, so the launched URI opens inside the space the
         // guide belongs to.
-        if (!SpacesManager.get().getCurrentSpace().getUid().equals(getPreferredSpaceUid(downloadData))) {
-            SpacesManager.get().setCurrentSpace(getPreferredSpaceUid(downloadData));
-        }
-
-        if (!guideExistsInSpace(downloadData)) {
-            createGuideToSpaceRelation();
-        }
-
+        if (!SpacesManager.get().getCurrentSpace().getUid().equals(spaceUid)) {
+            SpacesManager.get().setCurrentSpace(spaceUid);
+        }
+
+        ensureGuideInSpace(spaceUid);
+
+        String launchString = getLaunchString(spaceUid, downloadData.getGuide().getId());
         if (shouldDisplayLoginPreviewScreen()) {
-            LoginForPreviewActivity.start(activity, downloadData.getGuide().getId(), getLaunchString(getPreferredSpaceUid(downloadData), downloadData.getGuide().getId()));
+            LoginForPreviewActivity.start(activity, downloadData.getGuide().getId(), launchString);
             // The download activity is finished in both branches, so going back does not return to
             // it.
             activity.finish();
         } else {
-            Intent intent = UriLauncher.getIntent(getLaunchString(getPreferredSpaceUid(downloadData), downloadData.getGuide().getId()), view.getContext());
+            Intent intent = UriLauncher.getIntent(launchString, view.getContext());
             Bundle options = ActivityOptionsCompat.makeCustomAnimation(view.getContext(), R.anim.slide_in_from_bottom, R.anim.hold).toBundle();
             ActivityCompat.startActivity(activity, intent, options);
             activity.finish();
